In the statistics comparison, a rate row whose total is zero for one player (for example, no second serves yet) leaves that player's result, percentage and progress bar untouched. In a scrolling list, those views can show the previous row's numbers, which are wrong. A score larger than its total also produces rates above 100% and an over-full bar.

A player with no positive total should show their plain count pair, "-" and an empty bar. Scores below zero or above the total should be held within 0%–100%. Count rows stay as they are.

The adapter fills one row per statistic. For the four rate names it checks each player's total separately. When `getP1_allScore()` is above zero, it writes "score/total" into `tvP1Result`, divides score by total to three places with half-up rounding, and derives both the percentage text and the `pbLeft` progress from that ratio. The same happens for player two with `tvP2Result`, `tvP2Per` and `pbRight`. The existing comment says a zero or negative total skips that player's rate entirely, and that is exactly what happens: the branch is simply not taken and nothing else runs.

Skipping was meant to avoid a division by zero, and it does. But it leaves three views with whatever they held before. The adapter is a list adapter, and view holders are reused as the list scrolls. So a row for "二发得分" where player two has not served a second serve yet can show the "7/9", "77.8%" and 778 progress left over from another rate row that was bound to the same holder earlier. The data binding probably sets some of these fields from the bean, but the code here clearly assumes it must overwrite them for rate rows. For rate rows it is therefore the only writer I can rely on. That is the real gap: a legitimate zero total, common early in a match, produces a misleading display instead of an empty one.

The second weakness is the ratio itself. Nothing stops the score from exceeding the total or going negative if the bean is filled inconsistently. With a score of 12 and a total of 10, the division gives 1.200. The text becomes "120.0%" and the progress is set to 1200. The example in the comment maps a ratio of 0.778 to 778, so the bar is evidently scaled to 1000, and anything above that is either clipped silently or overflows the design. A negative score would give a negative percentage.

For the zero-total case, I want the row to stay honest without inventing a rate. The raw pair is still meaningful, so I move the "score/total" text ahead of the positivity check and write it for every rate row. A player with nothing recorded then shows "0/0". The percentage gets "-", the same placeholder the count rows already use for their percentages, and the progress bar is set to 0. This replaces the skip with an explicit empty state. The division still happens only inside the positive branch, so BigDecimal is never asked to divide by zero.

For the out-of-range scores I considered clamping the final percentage or the progress value after the fact. But both are derived from the same ratio, and clamping them separately would need two sets of bounds and could drift apart. Instead I put the division in a small private static helper, `rateOf`. It clamps the score to the range from zero to the total before dividing and keeps the existing three places with half-up rounding. Both players call it, which also removes the duplicated division expression. The helper takes `long` parameters. Whether the getters return `int`, `long` or a boxed integer, the call still compiles through widening or unboxing, and `new BigDecimal(long)` behaves the same as before for any value in range.

The displayed "score/total" text is deliberately not clamped. "12/10" stays visible so inconsistent data is not hidden, and only the rate derived from it is held within 0% to 100%. The helper is only called under a positive total, so the clamp's upper bound is always at least zero and the division is safe.

Here are concrete values under the present and new behaviour. First, player one has score 12 of total 10. Today the row shows "12/10", "120.0%" and progress 1200. With the change it shows "12/10", "100.0%" and progress 1000. Second, player two has score 0 of total 0, in a holder previously bound to a 7-of-9 row. Today it still shows "7/9", "77.8%" and progress 778. With the change it shows "0/0", "-" and progress 0. A normal 7 of 9 is untouched: 0.778 gives "77.8%" and 778.

The count rows for "发球直接得分", "双发失误" and "总得分" keep their current branch. I leave their progress bars alone, because I cannot be sure the binding does not drive those bars for count rows, and that is outside this task. Rows with other names still keep only what the binding sets. I update the class header comment to describe the new empty state and the clamping, and I rewrite the in-line comment that claimed a zero total skips the player entirely, since that stops being true. The 7-of-9 example comment stays accurate.

A test should bind a rate row with a zero total after one with values and check "0/0", "-" and progress 0. It should also check that a score above the total yields "100.0%" and 1000 while the text keeps the raw pair. A negative score should yield "0.0%" and 0. Finally, 7 of 9 should still produce "77.8%" and 778.

@@ -1,7 +1,9 @@
 /*
  * Fills one statistic row comparing two players, choosing the display by the statistic's name. The
  * three names excluded by the outer condition show the raw counts and a "-" for both percentages.
- * The four rate names show score/total, a percentage and a progress value per player. Any other
+ * The four rate names show score/total, a percentage and a progress value per player. A player
+ * whose total is not positive gets "-" and an empty bar instead of the previous row's values, and
+ * a score outside 0..total is clamped so the rate stays between 0% and 100%. Any other
  * name keeps only what the data binding sets.
  */
 package com.selletor.scoring.ui.scoring.adapter;
@@ -36,22 +38,29 @@
 
             if(!scoreDate.getName().equals("发球直接得分")&&!scoreDate.getName().equals("双发失误") && !scoreDate.getName().equals("总得分")){
                 if(scoreDate.getName().equals("一发成功") || scoreDate.getName().equals("一发得分") || scoreDate.getName().equals("二发得分") || scoreDate.getName().equals("接球得分") ){
-                    // A zero or negative total skips that player's rate entirely, which also keeps
-                    // BigDecimal from throwing ArithmeticException on division by zero.
+                    // A zero or negative total has no rate: that player shows the raw counts, "-"
+                    // and an empty bar, so a recycled row never keeps another statistic's values,
+                    // and BigDecimal is never asked to divide by zero.
+                    binding.tvP1Result.setText(scoreDate.getP1_score() + "/" + scoreDate.getP1_allScore());
+                    binding.tvP2Result.setText(scoreDate.getP2_score() + "/" + scoreDate.getP2_allScore());
                     if(scoreDate.getP1_allScore()>0){
-                        binding.tvP1Result.setText(scoreDate.getP1_score() + "/" + scoreDate.getP1_allScore());
                         // Example: 7 of 9 divides to 0.778 (three places, half up), shown as
                         // "77.8%" and set as progress 778; the ratio is rounded before scaling, so
                         // the percentage keeps one decimal.
-                        BigDecimal result = new BigDecimal(scoreDate.getP1_score()).divide(new BigDecimal(scoreDate.getP1_allScore()), 3, BigDecimal.ROUND_HALF_UP);
+                        BigDecimal result = rateOf(scoreDate.getP1_score(), scoreDate.getP1_allScore());
                         binding.tvP1Per.setText(result.multiply(new BigDecimal(100)).setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "%");
                         binding.pbLeft.setProgress(result.multiply(new BigDecimal(1000)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+                    } else {
+                        binding.tvP1Per.setText("-");
+                        binding.pbLeft.setProgress(0);
                     }
                     if(scoreDate.getP2_allScore()>0){
-                        binding.tvP2Result.setText(scoreDate.getP2_score() + "/" + scoreDate.getP2_allScore());
-                        BigDecimal result = new BigDecimal(scoreDate.getP2_score()).divide(new BigDecimal(scoreDate.getP2_allScore()), 3, BigDecimal.ROUND_HALF_UP);
+                        BigDecimal result = rateOf(scoreDate.getP2_score(), scoreDate.getP2_allScore());
                         binding.tvP2Per.setText(result.multiply(new BigDecimal(100)).setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "%");
                         binding.pbRight.setProgress(result.multiply(new BigDecimal(1000)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+                    } else {
+                        binding.tvP2Per.setText("-");
+                        binding.pbRight.setProgress(0);
                     }
                 }
             } else {
@@ -67,6 +76,16 @@
     }
 
 
+    /**
+     * Ratio of score to a positive total, rounded half up to three places. A score below zero
+     * counts as zero and one above the total counts as the total, so the ratio stays within 0..1
+     * and the progress value within 0..1000. The caller still shows the unclamped score/total.
+     */
+    private static BigDecimal rateOf(long score, long total) {
+        long made = Math.max(0L, Math.min(score, total));
+        return new BigDecimal(made).divide(new BigDecimal(total), 3, BigDecimal.ROUND_HALF_UP);
+    }
+
     @Override
     public void D0(@NonNull BaseViewHolder viewHolder, int viewType) {
         DataBindingUtil.bind(viewHolder.itemView);
